The trade form has a place for the order's total amount, but it never shows what the entered price and quantity come to. Show that total and keep it current as either value changes, with "--" while no total can be worked out, so users see an order's cost before confirming.

The form looks up totalPriceView and then moves on. maxVolTitleView gets its text right after it is bound, but the total gets none, so it keeps whatever the layout gives it. As far as I know nothing else fills it, though a search for R.id.totalPrice should confirm that. With a price of 11.00 and a quantity of 500, the user has to multiply by hand.

I want the total to follow the two inputs themselves, so I attach one shared TextWatcher to stockPriceEdit and stockNumEdit as soon as totalPriceView is bound. The alternative is to recompute wherever code sets a price or quantity, but that misses typing and is easy to forget in a new path. A watcher also fires on setText, so a value filled in by code is covered too. stockCodeWatcher already reacts to input this way, so the style fits. The watcher only writes to totalPriceView, which it does not watch, so it cannot trigger itself.

For the arithmetic I use BigDecimal rather than float, because this is money and a float product can show stray digits. 11.00 and 500 give 5500.00, and 10.25 and 300 give 3075.00. Under the present lines neither input changes the total. The product keeps the decimals of the typed price, so 11 and 500 give 5500 and I need no rounding rule. If either field is empty or not a number, the constructor throws NumberFormatException and the view shows "--", so clearing the quantity does not leave an old total behind. Until the first change to either field, the layout's own text stays.

The total is always based on the typed price, so for a market order it is probably only a guide. TradeDetailsActivity creates the fragment and calls setInitRequest, updateViewData and goBack, and none of those signatures change. A test should pin down 10.25 with 300, a change to each field on its own, a price set by code, and the return to "--" when one field is cleared.

@@ -218,6 +218,8 @@
 		upTopView = (TextView) activity.findViewById(R.id.upTop);
 		downTopView = (TextView) activity.findViewById(R.id.downTop);
 		totalPriceView = (TextView) activity.findViewById(R.id.totalPrice);
+		stockPriceEdit.addTextChangedListener(totalPriceWatcher);
+		stockNumEdit.addTextChangedListener(totalPriceWatcher);
 		maxVolView = (TextView) activity.findViewById(R.id.maxVolView);
 		maxVolTitleView = (TextView) activity.findViewById(R.id.maxVolTitle);
 		maxVolTitleView.setText(maxVolStrs[buySellType]);
@@ -493,6 +495,33 @@
 
 	};
 
+	/**
+	 * Shared by the price and quantity edits; shows their product, or "--" if either is no number.
+	 */
+	private TextWatcher totalPriceWatcher = new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable e) {
+			try {
+				BigDecimal price = new BigDecimal(stockPriceEdit.getText().toString());
+				BigDecimal num = new BigDecimal(stockNumEdit.getText().toString());
+				totalPriceView.setText(price.multiply(num).toPlainString());
+			} catch (NumberFormatException ex) {
+				totalPriceView.setText("--");
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	};
+
 	private TextWatcher stockCodeWatcher = new TextWatcher() {
 		@Override
 		public void afterTextChanged(Editable e) {
